The teleport subcommands of /pridedor (the Null Dimension, every dimension under "dimension", Null's Lair and the Grid Dimension) can only move the operator who types them. An operator cannot send another online player to one of these places. Because the sender must be a player, these commands are also useless from the server console or a command block. I'd like each teleport command to accept an optional target player. The current no-argument form should keep behaving exactly as it does now. The feedback should say who was moved when a target is given.

Today every teleport executor starts by resolving the sender with `ctx.getSource().method_9207()` and hands that player to a teleporter. The ten dimension literals go through `teleportDimensionCommand`. The bare "dimension" literal, "nulls_lair" and "griddimension" each repeat the same body inline. Their teleporters are `NullDimensionTeleporter.teleportToNullDimension`, `LairTeleporter.teleportToLair` and `GridDimensionTeleporter.teleportToGridDimension`. None of these nodes has an argument child. Under Brigadier, any extra token after `/pridedor dimension white_void` is simply rejected. The only player a teleport can ever act on is the one who sent the command.

That is the gap. An operator moving someone else has to have that person run the command themselves. That person would also need permission level 2, because every subcommand requires `method_9259(2)`. Automation is out as well: a console sender has no player, so the player lookup throws a CommandSyntaxException. The helper's javadoc already says Brigadier turns that exception into an error message instead of running the command.

What I want is an optional trailing target on every teleport node. Without it, behaviour and text stay byte-for-byte as now. With it, the named online player is teleported, and the sender is told who was moved.

Adding a child argument to thirteen nodes by hand would make the already long registration block even more repetitive. Each node would need two executes lambdas that differ only in how the player is found. So I centralise the pattern. The first piece is a general executor, `teleportCommand`, which takes the context, an already resolved player, a flag saying whether that player came from the target argument, a `Predicate<class_3222>` that performs the teleport, and the display name. It runs the predicate and sends broadcast feedback with a return of 1, or an error with a return of 0, exactly as `teleportDimensionCommand` does now. The second piece, `teleportLiteral`, builds a literal node with two parts. The bare node executes for the sender via `method_9207`. Under it sits a required argument named "target", built from `class_2186.method_9305()` and read back with `class_2186.method_9315(ctx, "target")`. The third piece, `dimensionLiteral`, keeps the ten `ModDimensions.teleportTo` cases to a single line each by closing over the level key.

A Predicate fits the three special teleporters without any wrapping, because each takes a `class_3222` and returns a boolean. Method references like `LairTeleporter::teleportToLair` therefore slot straight in. I considered keeping `teleportDimensionCommand` and only adding a player parameter. That still leaves three inline copies that would each need their own target child. The duplication is exactly what makes this feature expensive to add, so folding those copies into the same helper is the honest fix rather than a side cleanup.

The feedback rule is what keeps existing output unchanged. The helper computes `who` as the player's profile name followed by a space when `targeted` is true, and an empty string otherwise. It builds "Teleported " + who + "to " + displayName + ".". Take `/pridedor dimension white_void` run by a player. Today it prints "Teleported to White Void." and returns 1 when `teleportTo` succeeds. After the change, `who` is empty and the text is still exactly "Teleported to White Void.". A failed bare run of the Null Dimension command still prints "Failed to teleport to Null Dimension.". Now take `/pridedor dimension flesh_pit` followed by an online player's name, run from the console. Today the trailing argument fails to parse and nothing happens. After the change, that player is sent to the Flesh Pit and the console sees "Teleported <name> to Flesh Pit.". If the teleporter returns false, it sees "Failed to teleport <name> to Flesh Pit." and the count is 0.

The bare "dimension" node needs care. It both executes on its own and has literal children. I build it with `teleportLiteral("dimension", "Null Dimension", ...)` and then chain `.requires` and the other children onto the returned builder. `requires` is applied when the node is built, so placing it after the argument child is fine, and the permission still gates everything beneath. The node ends up with one argument child next to eleven literal children. Brigadier prefers a literal child when the input matches one. So `/pridedor dimension glass_labyrinth` keeps going to the Glass Labyrinth and is never read as a player name. The flip side is that a player who happens to be named like one of those literals cannot be targeted by bare name on that node. The selector form, @a[name=...], still reaches them, since the argument accepts selectors. I'll note that rather than rename anything. Renaming the literals would break what operators type today.

On the argument type: `method_9305` is the single-player form. A selector that matches several players fails with Brigadier's own error before my executor runs. A name that is not online fails the same way. Neither case reaches a teleporter, so there are no half-done batches. Selectors in entity arguments normally need elevated permission, and these nodes already require level 2, so there is no new gate to think about. The target's level does not matter to the helper. The teleporters receive a `class_3222` exactly as before. Whether they handle players standing in any dimension is their concern, and it probably holds, because they already accept whatever dimension the sender is standing in.

The generation commands stay as they are: clanbase, arena and tree. So do timeglitch, watershift and skycube. The generators take the caller's level and block position, and "target" would mean something different there: a location, not a person to move. Bolting it onto the same helper would blur the feature. They keep their inline lambdas and messages untouched.

Several comments become false and need mending. The header says each command runs for the player who issued it. That now needs a qualification for the teleport commands. The registration comment says the "dimension" requirement gates its child literals. It now also gates argument children, so I'll say "children, including the optional target arguments". The inner comment claims each executes lambda resolves the player, calls one action and reports. The teleport nodes now come from the helpers, so that line should describe both shapes. The old javadoc on `teleportDimensionCommand` moves onto the new helpers, including the note about CommandSyntaxException propagating, which now covers the target lookup too.

Imports needed: `LiteralArgumentBuilder` from Brigadier's builder package, for the helpers' return type. `java.util.function.Predicate`. And `class_2186` next to the other game classes. `CommandSyntaxException` stays imported. The lambdas still throw it through Brigadier's `Command` interface, and I'm not touching the import list beyond what the feature needs.

Nothing outside this class calls the private `teleportDimensionCommand`, so replacing it is safe. `MOD_ID` and `LOGGER`, which the rest of the mod uses, are untouched. The command paths people already type keep parsing to the same nodes with the same requirement. Return values keep their 1/0 meaning, and broadcast versus error routing is unchanged.

A test should pin down several things. First, every bare teleport command produces the same feedback text and result as before, for both success and failure. Second, supplying a valid online player teleports that player and not the sender, with the name in both the success and failure messages. Third, the target form works from a non-player source, while the bare form from that source still errors. Fourth, a selector matching two players is rejected without calling any teleporter. Finally, a test should check that `/pridedor dimension nulls_lair` still resolves to the lair literal rather than being taken as a player name.

@@ -1,13 +1,15 @@
 /*
  * Sets up the mod once at load: it logs a startup line, registers content and event handlers, and
  * then attaches a /pridedor Brigadier command tree through the Fabric command callback. Each
- * command runs for the player who issued it. Most commands call a teleporter or structure
+ * command runs for the player who issued it, except that the teleport commands also take an
+ * optional target player to send instead. Most commands call a teleporter or structure
  * generator that returns a boolean, then send either broadcast feedback or an error and return 1
  * or 0 to match. The time glitch, water shift and sky cube commands always report success. They
  * only flip or set static state held by TimeGlitchManager and WaterShiftState.
  */
 package com.pridedor;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.pridedor.block.ModBlocks;
@@ -32,11 +34,14 @@
 import com.pridedor.worldgen.ClanBaseGenerator;
 import com.pridedor.worldgen.HeartOfNullArenaGenerator;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
@@ -83,100 +88,89 @@
 	}
 
 	/**
-	 * Shared executor for the ten dimension literals that go through ModDimensions.teleportTo.
-	 * Only the registry key and the display name in the messages differ between them. It returns 1
-	 * when the teleport reports success and 0 otherwise, so Brigadier's result count shows whether
-	 * it worked. A CommandSyntaxException from the player lookup is passed up to Brigadier, which
-	 * reports it to the sender instead of running the command.
-	 */
-	private static int teleportDimensionCommand(
+	 * Shared executor for every teleport command. The caller resolves the player: either the
+	 * sender, or the online player given as the optional target. When targeted is true the
+	 * player's name goes into the messages ("Teleported <name> to White Void."). For the sender
+	 * the text stays "Teleported to White Void.". It returns 1 when the teleport reports success
+	 * and 0 otherwise, so Brigadier's result count shows whether it worked.
+	 */
+	private static int teleportCommand(
 			CommandContext<class_2168> ctx,
-			class_5321<class_1937> levelKey,
-			String displayName) throws CommandSyntaxException {
-		class_3222 player = ctx.getSource().method_9207();
-		boolean success = ModDimensions.teleportTo(player, levelKey);
+			class_3222 player,
+			boolean targeted,
+			Predicate<class_3222> teleporter,
+			String displayName) {
+		String who = targeted ? player.method_7334().getName() + " " : "";
+		boolean success = teleporter.test(player);
 		if (success) {
 			// The message is built inside a lambda, so the text is only created when the feedback
 			// is actually sent. The true flag asks for the feedback to be broadcast as well as
 			// shown to the sender.
-			ctx.getSource().method_9226(() -> class_2561.method_43470("Teleported to " + displayName + "."), true);
+			ctx.getSource().method_9226(() -> class_2561.method_43470("Teleported " + who + "to " + displayName + "."), true);
 			return 1;
 		} else {
-			ctx.getSource().method_9213(class_2561.method_43470("Failed to teleport to " + displayName + "."));
+			ctx.getSource().method_9213(class_2561.method_43470("Failed to teleport " + who + "to " + displayName + "."));
 			return 0;
 		}
 	}
 
+	/**
+	 * Builds a teleport literal. Run bare, it teleports the sender. With a trailing target, it
+	 * teleports that single online player instead. A CommandSyntaxException from either lookup is
+	 * passed up to Brigadier, which reports it to the sender instead of running the command. The
+	 * bare form therefore still fails from a source that is not a player.
+	 */
+	private static LiteralArgumentBuilder<class_2168> teleportLiteral(
+			String name,
+			String displayName,
+			Predicate<class_3222> teleporter) {
+		return class_2170.method_9247(name)
+				.executes(ctx -> teleportCommand(ctx, ctx.getSource().method_9207(), false, teleporter, displayName))
+				.then(class_2170.method_9244("target", class_2186.method_9305())
+						.executes(ctx -> teleportCommand(ctx, class_2186.method_9315(ctx, "target"), true, teleporter, displayName)));
+	}
+
+	/**
+	 * Teleport literal for the ten dimensions that go through ModDimensions.teleportTo. Only the
+	 * registry key and the display name in the messages differ between them.
+	 */
+	private static LiteralArgumentBuilder<class_2168> dimensionLiteral(
+			String name,
+			class_5321<class_1937> levelKey,
+			String displayName) {
+		return teleportLiteral(name, displayName, player -> ModDimensions.teleportTo(player, levelKey));
+	}
+
 	private void registerCommands() {
 		// Every subcommand requires permission level 2. The requirement on "dimension" also gates
-		// all of its child literals, because Brigadier cannot reach a child without passing its
-		// parent's requirement. The bare "pridedor" literal has no executes, so a subcommand is
-		// always needed.
+		// all of its children, including the optional target arguments, because Brigadier cannot
+		// reach a child without passing its parent's requirement. The bare "pridedor" literal has
+		// no executes, so a subcommand is always needed.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			// Subcommands hang directly off "pridedor", except that "dimension" and "watershift"
-			// have children of their own. Each executes lambda follows the pattern of resolving
-			// the player, calling one action, then reporting and returning 1 or 0.
+			// have children of their own. Teleport nodes come from teleportLiteral and accept an
+			// optional target player. The other executes lambdas resolve the sender, call one
+			// action, then report and return 1 or 0. A literal child of "dimension" wins over its
+			// target argument, so a player named like one of those literals has to be targeted
+			// with a selector.
 			dispatcher.register(
 					class_2170.method_9247("pridedor")
-							.then(class_2170.method_9247("dimension")
-									.requires(source -> source.method_9259(2))
-									.executes(ctx -> {
-										class_3222 player = ctx.getSource().method_9207();
-										boolean success = NullDimensionTeleporter.teleportToNullDimension(player);
-										if (success) {
-											ctx.getSource().method_9226(() -> class_2561.method_43470("Teleported to Null Dimension."), true);
-											return 1;
-										} else {
-											ctx.getSource().method_9213(class_2561.method_43470("Failed to teleport to Null Dimension."));
-											return 0;
-										}
-									})
-									.then(class_2170.method_9247("white_void")
-											.executes(ctx -> teleportDimensionCommand(ctx, ModDimensions.WHITE_VOID_LEVEL_KEY, "White Void")))
-									.then(class_2170.method_9247("flesh_pit")
-											.executes(ctx -> teleportDimensionCommand(ctx, ModDimensions.FLESH_PIT_LEVEL_KEY, "Flesh Pit")))
-									.then(class_2170.method_9247("infinite_staircase")
-											.executes(ctx -> teleportDimensionCommand(ctx, ModDimensions.INFINITE_STAIRCASE_LEVEL_KEY, "Infinite Staircase")))
-									.then(class_2170.method_9247("static_zone")
-											.executes(ctx -> teleportDimensionCommand(ctx, ModDimensions.STATIC_ZONE_LEVEL_KEY, "Static Zone")))
-									.then(class_2170.method_9247("upside_down")
-											.executes(ctx -> teleportDimensionCommand(ctx, ModDimensions.UPSIDE_DOWN_LEVEL_KEY, "Upside Down")))
-									.then(class_2170.method_9247("eye_dimension")
-											.executes(ctx -> teleportDimensionCommand(ctx, ModDimensions.EYE_DIMENSION_LEVEL_KEY, "Eye Dimension")))
-									.then(class_2170.method_9247("water_grave")
-											.executes(ctx -> teleportDimensionCommand(ctx, ModDimensions.WATER_GRAVE_LEVEL_KEY, "Water Grave")))
-									.then(class_2170.method_9247("whispering_forest")
-											.executes(ctx -> teleportDimensionCommand(ctx, ModDimensions.WHISPERING_FOREST_LEVEL_KEY, "Whispering Forest")))
-									.then(class_2170.method_9247("glass_labyrinth")
-											.executes(ctx -> teleportDimensionCommand(ctx, ModDimensions.GLASS_LABYRINTH_LEVEL_KEY, "Glass Labyrinth")))
-									.then(class_2170.method_9247("glitched_sky")
-											.executes(ctx -> teleportDimensionCommand(ctx, ModDimensions.GLITCHED_SKY_LEVEL_KEY, "Glitched Sky")))
-									.then(class_2170.method_9247("nulls_lair")
-											.executes(ctx -> {
-												class_3222 player = ctx.getSource().method_9207();
-												boolean success = LairTeleporter.teleportToLair(player);
-												if (success) {
-													ctx.getSource().method_9226(() -> class_2561.method_43470("Teleported to Null's Lair."), true);
-													return 1;
-												} else {
-													ctx.getSource().method_9213(class_2561.method_43470("Failed to teleport to Null's Lair."));
-													return 0;
-												}
-											}))
+							.then(teleportLiteral("dimension", "Null Dimension", NullDimensionTeleporter::teleportToNullDimension)
+									.requires(source -> source.method_9259(2))
+									.then(dimensionLiteral("white_void", ModDimensions.WHITE_VOID_LEVEL_KEY, "White Void"))
+									.then(dimensionLiteral("flesh_pit", ModDimensions.FLESH_PIT_LEVEL_KEY, "Flesh Pit"))
+									.then(dimensionLiteral("infinite_staircase", ModDimensions.INFINITE_STAIRCASE_LEVEL_KEY, "Infinite Staircase"))
+									.then(dimensionLiteral("static_zone", ModDimensions.STATIC_ZONE_LEVEL_KEY, "Static Zone"))
+									.then(dimensionLiteral("upside_down", ModDimensions.UPSIDE_DOWN_LEVEL_KEY, "Upside Down"))
+									.then(dimensionLiteral("eye_dimension", ModDimensions.EYE_DIMENSION_LEVEL_KEY, "Eye Dimension"))
+									.then(dimensionLiteral("water_grave", ModDimensions.WATER_GRAVE_LEVEL_KEY, "Water Grave"))
+									.then(dimensionLiteral("whispering_forest", ModDimensions.WHISPERING_FOREST_LEVEL_KEY, "Whispering Forest"))
+									.then(dimensionLiteral("glass_labyrinth", ModDimensions.GLASS_LABYRINTH_LEVEL_KEY, "Glass Labyrinth"))
+									.then(dimensionLiteral("glitched_sky", ModDimensions.GLITCHED_SKY_LEVEL_KEY, "Glitched Sky"))
+									.then(teleportLiteral("nulls_lair", "Null's Lair", LairTeleporter::teleportToLair))
 							)
-							.then(class_2170.method_9247("griddimension")
-									.requires(source -> source.method_9259(2))
-									.executes(ctx -> {
-										class_3222 player = ctx.getSource().method_9207();
-										boolean success = GridDimensionTeleporter.teleportToGridDimension(player);
-										if (success) {
-											ctx.getSource().method_9226(() -> class_2561.method_43470("Teleported to Grid Dimension."), true);
-											return 1;
-										} else {
-											ctx.getSource().method_9213(class_2561.method_43470("Failed to teleport to Grid Dimension."));
-											return 0;
-										}
-									}))
+							.then(teleportLiteral("griddimension", "Grid Dimension", GridDimensionTeleporter::teleportToGridDimension)
+									.requires(source -> source.method_9259(2)))
 							.then(class_2170.method_9247("clanbase")
 									.requires(source -> source.method_9259(2))
 									.executes(ctx -> {
